The stub catalogue the Robolectric tests serve is spelled out twice: once as a literal tab-separated string and again as a separate list of image names. Tests only know what it holds through magic numbers such as "Cars has three wallpapers" or "category 7". Every wallpaper is also the same black image, so no test can tell which one it is looking at. The catalogue should be described once, with the served file and the images both coming from that one description. Tests should be able to ask it which categories and wallpapers to expect, and each wallpaper should look different from the others. The file the server reads must stay byte for byte the same.

Today `startServer` builds the catalogue folder by hand. It writes `catalogue.tsv` from one concatenated string literal of four lines. Then it loops over a second array literal of the same four file names, writing a blank 40 by 60 RGB PNG for each. The facts the tests care about exist only in that string and in the comments around it: Cars has id 7 and three wallpapers, Flowers has id 9 and one. Subclasses act on those facts with bare numbers, such as `openCategory(0)` or clicking position 1 of the category grid. The string and the name array can drift apart, and nothing would say so until a load quietly failed.

A second weakness is in the images. A freshly created `BufferedImage` of type `TYPE_INT_RGB` is all zeros, so `car-red.png`, `car-blue.png`, `car-green.png` and `rose.png` are four identical black pictures. A test that follows a click into the slide screen can check that some drawable arrived. It has no way to check that the right wallpaper arrived, because every file has the same pixels.

I want one description of the catalogue that everything else is derived from. I plan a small static nested class, `Entry`, holding a category id, a category name, an image file name, a date and a fill colour. A `CATALOGUE` list holds the four entries in today's order. Each entry can render its own catalogue line with a `line()` method. `startServer` then appends those lines in list order to produce the file, and writes one image per entry filled with the entry's colour.

I thought about keeping a `String[][]` table instead of a class. That would sit closer to the TSV text, but the colour is not a string. A second parallel array for colours would recreate exactly the drift I am trying to remove. A tiny immutable class with final fields keeps each wallpaper's facts together and gives the line format a single home.

The served file must not change. The server, and probably the app's parser behind it, rests on that format. `line()` therefore joins the id, the name, the file and the date with tabs and ends with a newline, which is exactly the shape of each line in today's literal. For the first entry, (7, "Cars", "car-red.png", "2026-05-01"), it gives "7\tCars\tcar-red.png\t2026-05-01\n". The same holds for the other three, so the concatenation in list order (red, rose, blue, green) is the same bytes the literal produces now, still encoded with `StandardCharsets.UTF_8`.

For the images I keep the 40 by 60 size and the RGB type, so anything that depends on dimensions sees no difference. I fill the whole image through `createGraphics`, `setColor`, `fillRect` over `getWidth` and `getHeight`, and `dispose`. This works in a headless JVM, and the file already relies on `java.awt.image` and `ImageIO`, so it adds no new kind of dependency. The colours follow the names where they can: red, blue and green for the cars, and pink for the rose. Those four AWT constants have different RGB values, so no two files share pixels. Today every pixel is 0x000000; after the change, `car-red.png` is filled with 255,0,0 and `rose.png` with 255,175,175.

Tests also need to query the catalogue, so I am adding three static helpers beside `startServer`. `categories()` returns the category names in the order of their first line, built through a `LinkedHashSet` so duplicates collapse and order is kept; for this catalogue it gives [Cars, Flowers]. `wallpapersIn(String)` returns the file names of one category in catalogue order, so "Cars" gives [car-red.png, car-blue.png, car-green.png], and an unknown name gives an empty list. `categoryId(String)` returns the id the catalogue assigns, 7 for Cars and 9 for Flowers. It throws an `IllegalArgumentException` naming the category if none matches, because a typo in a test should fail loudly rather than fall back to some default id.

I am deliberately not claiming anything about the order in which the app shows categories on the home grid. Whether it sorts by id, by name or by first appearance is the app's business and still has to be checked. So I add no helper that turns a category name into a grid position. `openCategory(int)` keeps its signature and behaviour, and the existing callers that pass 0 continue to get what they get today. The same is true of `home`, `select`, `started`, `loadedGrid` and `idleUntil`, none of which I touch.

The shared-server logic stays as it is. The synchronized null check still creates the folder and the server only once, and `System.setProperty(StringCipher.SERVER_PROPERTY, server.prefix())` still runs on every class start. The only difference is where the content of the folder comes from.

I also need new imports: `java.awt.Color` and `java.awt.Graphics2D` next to `BufferedImage`, and `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util` next to `BooleanSupplier`. The class comment should say that the catalogue is described once and that tests can ask it for expectations. The comments inside `startServer` currently call the images blank, which will no longer be true, so they must be rewritten to say the images are filled with each entry's colour. The comment saying which ids Cars and Flowers have now lives in the table itself.

As for what the tests should pin down afterwards, category tests can compare the grid's count with `wallpapersIn("Cars").size()` instead of a literal 3. The recent and favourite tests can reason from the catalogue's size rather than a bare 2. Where Robolectric's bitmap shadows expose real pixels, slide and zoom tests can now check that the clicked wallpaper's colour is the one displayed, which was impossible while every file was black. None of these are loosened; they become more precise.

@@ -24,41 +24,94 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Serves the tests' own catalogue on the stub server (Cars: three wallpapers, Flowers: one) and points
- * the app's server setting at it before the app starts; helpers run the app as a user does.
+ * the app's server setting at it before the app starts; helpers run the app as a user does. The
+ * catalogue is described once, in CATALOGUE, and both the served file and the images come from it,
+ * so tests can ask it what to expect instead of repeating its numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static WallpaperServer server;
+
+    /** The served catalogue in file order; Cars has id 7 and Flowers has id 9. */
+    static final List<Entry> CATALOGUE = Arrays.asList(
+            new Entry(7, "Cars", "car-red.png", "2026-05-01", Color.RED),
+            new Entry(9, "Flowers", "rose.png", "2026-05-02", Color.PINK),
+            new Entry(7, "Cars", "car-blue.png", "2026-05-03", Color.BLUE),
+            new Entry(7, "Cars", "car-green.png", "2026-05-04", Color.GREEN));
 
     @BeforeClass
     public static synchronized void startServer() throws Exception {
         // The synchronized null check makes every test class share one folder and one server.
         if (server == null) {
             File folder = Files.createTempDirectory("catalogue").toFile();
-            // Each tab-separated line begins with a category id, its name and an image file name;
-            // Cars has id 7 and Flowers has id 9.
-            Files.write(new File(folder, "catalogue.tsv").toPath(), ("7\tCars\tcar-red.png\t2026-05-01\n"
-                    + "9\tFlowers\trose.png\t2026-05-02\n7\tCars\tcar-blue.png\t2026-05-03\n"
-                    + "7\tCars\tcar-green.png\t2026-05-04\n").getBytes(StandardCharsets.UTF_8));
-            for (String name : new String[]{"car-red.png", "rose.png", "car-blue.png", "car-green.png"}) {
-                // Blank 40 by 60 RGB images, so every file the catalogue names exists as a real
-                // PNG.
-                ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+            // Each tab-separated line begins with a category id, its name and an image file name, as
+            // written by Entry.line in catalogue order.
+            StringBuilder catalogue = new StringBuilder();
+            for (Entry entry : CATALOGUE) {
+                catalogue.append(entry.line());
+            }
+            Files.write(new File(folder, "catalogue.tsv").toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+            for (Entry entry : CATALOGUE) {
+                // 40 by 60 RGB images filled with the entry's own colour, so every file the
+                // catalogue names exists as a real PNG and no two wallpapers have the same pixels.
+                BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = image.createGraphics();
+                graphics.setColor(entry.colour);
+                graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                graphics.dispose();
+                ImageIO.write(image, "png", new File(folder, entry.file));
             }
             server = new WallpaperServer(folder);
         }
         // Set on every class start, even when the server already exists.
         System.setProperty(StringCipher.SERVER_PROPERTY, server.prefix());
+    }
+
+    /** Category names in the order of their first catalogue line. */
+    static List<String> categories() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Entry entry : CATALOGUE) {
+            names.add(entry.category);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** File names of the category's wallpapers in catalogue order; empty for an unknown name. */
+    static List<String> wallpapersIn(String category) {
+        List<String> files = new ArrayList<>();
+        for (Entry entry : CATALOGUE) {
+            if (entry.category.equals(category)) {
+                files.add(entry.file);
+            }
+        }
+        return files;
+    }
+
+    /** The id the catalogue gives the named category. */
+    static int categoryId(String category) {
+        for (Entry entry : CATALOGUE) {
+            if (entry.category.equals(category)) {
+                return entry.categoryId;
+            }
+        }
+        throw new IllegalArgumentException("No category " + category + " in the catalogue");
     }
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
@@ -109,4 +162,26 @@
         ((GridView) home.findViewById(R.id.grid)).performItemClick(null, position, 0);
         return started(home, ActivityWallpaperByCategory.class);
     }
+
+    /** One catalogue line: a wallpaper's category, its image file, its date and its fill colour. */
+    static final class Entry {
+        final int categoryId;
+        final String category;
+        final String file;
+        final String date;
+        final Color colour;
+
+        Entry(int categoryId, String category, String file, String date, Color colour) {
+            this.categoryId = categoryId;
+            this.category = category;
+            this.file = file;
+            this.date = date;
+            this.colour = colour;
+        }
+
+        /** The tab-separated line the served catalogue holds for this wallpaper. */
+        String line() {
+            return categoryId + "\t" + category + "\t" + file + "\t" + date + "\n";
+        }
+    }
 }
